In Media, the parcel encoding of the tagged product list is spelled out inline in both writeToParcel and createFromParcel, mixed in with the plain string fields. The presence flag, the size and the per-item loop sit in nested branches on each side, so it is hard to check that the two halves still agree. Please restructure this so that the list encoding is defined in one place, with its write and read sides easy to compare. The parcel layout, the distinction between a null and an empty list, and the existing callers must all stay as they are.

Media writes itself to a Parcel by hand, so the reader has to consume exactly what the writer produced. For the string fields this is easy to verify, because each is one writeString call matched by one readString call. The tagged products are the only field with a structure of its own: a flag, then possibly a size, then the products. That structure is the part of the layout most likely to drift, and today it is the hardest part to check.

On the write side, the branch on taggedProducts nests a let block, and inside it a for loop, although the null check already allows taggedProducts to be used directly. On the read side there is a nullable var, assigned in one branch and filled by a loop in the other. The two pieces have different shapes and live in different methods. To confirm that they match, I have to step through both while skipping the string fields around them.

I want the list encoding to be a unit of its own. I will put two private functions side by side in the companion: writeTaggedProducts, which takes the parcel, the nullable list and the flags, and readTaggedProducts, which takes the parcel and returns the nullable list. writeToParcel and createFromParcel then each handle the list with one call between provider and userName, so both methods read as a flat sequence of fields. The companion suits both functions, because createFromParcel already lives there and writeToParcel can call private companion members.

The Parcel API has ready-made calls for typed lists, and they would be shorter still. I reject them because they bring their own encoding, and the layout has to stay as it is. Products are written inline through product.writeToParcel and read through TaggedProduct.createFromParcel, with an explicit flag and size in front. I also leave the string fields alone. Wrapping single readString calls in helpers would add indirection without making the order any clearer.

Two examples show that the layout holds. A Media whose taggedProducts holds two products writes 1, then 2, then the two product records, then userName. The present reader sees a non-zero flag, reads the size 2, adds two products in a loop and goes on to userName. With the new functions the writer emits the same 1, 2 and two records, and the reader takes the flag, reads 2 as the size and builds a list by calling TaggedProduct.createFromParcel twice. A Media built with the no-argument constructor has a null list, so it writes a single 0 under both versions, and both readers return null without reading a size.

The empty list is the case that a careless rewrite would break. Today it writes 1 followed by 0 and comes back as an empty list, not as null. The new writer returns early only when the list is null, so an empty list still produces 1 and 0, and the new reader builds a list of size zero. Any non-zero flag still counts as a present list, because the reader keeps comparing with 0 instead of requiring 1.

On the read side I use the standard library's List(size) function with an initialiser, which replaces the var, the allocation and the loop. It calls the initialiser once per index in ascending order, and that matters here because every call advances the parcel position. It also allocates an ArrayList of the given size internally, so a negative size in a malformed parcel should still be rejected with the same exception that ArrayList(size) throws today.

Compatibility matters beyond this class. UGCDetailResponse calls writeToParcel on its items and Media.createFromParcel on the same kind of parcel, so one int too many or too few here would shift whatever it reads next. The signatures of both methods and the constructors do not change, and the new functions are private, so no caller has to adapt. Two comments do need attention. The header should say where the list encoding lives, and the constructor's comment credits writeToParcel with the 0 flag, which will now come from writeTaggedProducts.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with two products. Each should check that userName comes back correctly, because it is read straight after the list and exposes any misalignment. The null and empty cases should be asserted separately, so that neither can turn into the other. Writing two Media objects into one parcel and reading both back would cover the way UGCDetailResponse probably uses it.

@@ -2,7 +2,8 @@
  * Carries one media entry with its tagged products and converts it to and from an Android Parcel.
  * writeToParcel writes six strings, a presence flag for the product list, the products themselves,
  * and then the user name. createFromParcel in the companion reads the same fields in the same
- * order, so the two methods must change together. Each tagged product is written inline through
+ * order, so the two methods must change together. The product list is encoded by a pair of helpers
+ * in the companion, writeTaggedProducts and readTaggedProducts. Each product is written inline through
  * TaggedProduct's own writer and reader, not as a nested Parcelable.
  */
 package com.selravik.shared.cart.model.ugc
@@ -16,7 +17,7 @@
           val taggedProducts: List<TaggedProduct>?, val userName: String) : Parcelable {
     /**
      * The no-argument constructor sets every string to empty text and leaves taggedProducts null,
-     * which writeToParcel encodes as the 0 flag.
+     * which writeTaggedProducts encodes as the 0 flag.
      */
     constructor() : this("","","","", "", "", null, "")
 
@@ -27,18 +28,7 @@
         parcel.writeString(mediaUrl)
         parcel.writeString(orderBy)
         parcel.writeString(provider)
-        // 0 marks a missing list; 1 is followed by the list size and its items
-        if (taggedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taggedProducts.let {
-                parcel.writeInt(it.size)
-                for (product in it) {
-                    product.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTaggedProducts(parcel, taggedProducts, flags)
         parcel.writeString(userName)
     }
 
@@ -47,6 +37,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        // Layout of the product list, shared by the two functions below: 0 marks a missing list;
+        // 1 is followed by the list size and its items. An empty list is 1 followed by size 0.
+        private fun writeTaggedProducts(parcel: Parcel, products: List<TaggedProduct>?, flags: Int) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTaggedProducts(parcel: Parcel): List<TaggedProduct>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Reads exactly as many TaggedProduct records as the size says, in the written order,
+            // so the parcel is left at the field that follows the list.
+            val size = parcel.readInt()
+            return List(size) { TaggedProduct.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Media {
             // Each readString result is asserted non-null with !!, so a null string slot in the
             // parcel throws a NullPointerException here.
@@ -57,18 +71,7 @@
             val orderBy = parcel.readString()!!
             val provider = parcel.readString()!!
 
-            var taggedProducts: ArrayList<TaggedProduct>?
-            if (parcel.readInt() == 0) {
-                taggedProducts = null
-            } else {
-                val size = parcel.readInt()
-                taggedProducts = ArrayList(size)
-                // The loop reads exactly the size that was written before the items, so flag 1
-                // followed by size 2 consumes two TaggedProduct records before userName is read.
-                for (i in 0 until size) {
-                    taggedProducts.add(TaggedProduct.createFromParcel(parcel))
-                }
-            }
+            val taggedProducts = readTaggedProducts(parcel)
             val userName = parcel.readString()!!
             return Media(createdOn, mediaId, mediaType, mediaUrl, orderBy, provider, taggedProducts, userName)
         }
